The notice list's reload logic lives in two separate copies: the pull-to-refresh listener and the resume callback each reset the adapter and send the list request. The reply handler also stops the refresh indicator and closes the progress dialog in both its success and failure branches. Keep one copy of each so the two triggers cannot drift apart, with no change in behaviour.

Two paths reload the list today. The refresh listener in initView and onResume each set listAdapter to null and then call HttpUtils.get with LIST_PATH, handler, message code 1 and type. Each copy has its own comment explaining why the adapter is cleared. Clearing it matters because the handler appends to a non-null adapter, so a copy that forgot the reset would start duplicating rows. The handler has the same kind of repetition. Under msg.what 1, both the branch for status 200 and the else branch end with mList.onRefreshComplete() and a guarded mProgress.dismiss(). The comment saying the dialog is dismissed "on success and failure alike" sits only on the first copy.

I will move the reset-and-fetch pair into one private method, reloadList, placed next to onResume. The refresh listener and onResume both call it, so the explanation of why the adapter is cleared lives in one place. In the handler, the cleanup moves below the if/else, still inside case 1 and before its break, so it runs once whichever branch was taken. I keep reloadList private and leave onResume, the handler field and the constants as they are. FriendMainFragment only does new FriendNoticeFragment(), so nothing outside the class depends on these internals.

The code also suggests another route: have onRefresh call onResume directly. I reject it. It would invoke the fragment's lifecycle callback outside the lifecycle, and super.onResume() would run on every pull. A plain helper method avoids that.

Order is what I have to keep. In onResume, the reset and the request still come before super.onResume(), as they do now. In the failure branch, BaseApp.showToast still runs before onRefreshComplete and the dismiss, because the shared cleanup comes after the if/else. In the success branch, the adapter is still created or extended before the indicator stops. The default case of the switch still does nothing, so other message codes never touch the dialog, the same as today. The comment that only covered the success copy now sits above the single cleanup, so it stays true.

Two inputs show the behaviour. Suppose the reply has msg.what 1 and a data object with status 200 and, say, three records after a pull. Today the adapter is null, so a new FriendNoticeListAdapter with those three rows is set, then the indicator stops and the dialog closes. After the change the same steps run in the same order. Suppose instead msg.obj is null. Today the toast "网络异常 ！" shows, then the indicator stops and the dialog closes. After the change it is the same three effects in the same order. A test should pin down that a pull after a successful load replaces the rows rather than appending, that a resume does the same, and that the dialog is dismissed on both a failed and a successful reply.

@@ -82,11 +82,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing the adapter makes the reply build a new list instead of appending to
-				// the old one.
-				listAdapter = null;
-				// 获取列表数组
-				HttpUtils.get(LIST_PATH, null, handler, 1, type);
+				reloadList();
 			}
 		});
 
@@ -175,15 +171,13 @@
     					listAdapter.notifyDataSetChanged();
     				}
     				
-    				mList.onRefreshComplete();
-    				// The progress dialog shown in initView is dismissed on success and failure
-    				// alike.
-    				if(mProgress.isShowing()) mProgress.dismiss();
     			}else{
     				BaseApp.showToast("网络异常 ！");
-    				mList.onRefreshComplete();
-    				if(mProgress.isShowing()) mProgress.dismiss();
     			}
+    			// The refresh indicator is stopped and the progress dialog shown in initView is
+    			// dismissed on success and failure alike.
+    			mList.onRefreshComplete();
+    			if(mProgress.isShowing()) mProgress.dismiss();
     			break;
     		default:
     			break;
@@ -194,12 +188,19 @@
 
 	@Override
 	public void onResume() {
-		// Clearing the adapter on resume means coming back to this screen reloads the whole list
-		// and does not add duplicates.
+		reloadList();
+
+		super.onResume();
+	}
+
+	/**
+	 * 清空适配器并重新获取列表
+	 */
+	private void reloadList() {
+		// Clearing the adapter makes the reply build a new list instead of appending to the old
+		// one, so a pull or a return to this screen reloads the whole list without duplicates.
 		listAdapter = null;
 		// 获取列表数组
 		HttpUtils.get(LIST_PATH, null, handler, 1, type);
-
-		super.onResume();
 	}
 }
